Formatting an amount does more work than it needs to. Every amount that ends up with a unit label builds its regular expressions from scratch, and every result with a decimal point is cut into separate strings only to count its decimals. Option prices and feed rows go through this formatting repeatedly while screens refresh, so the waste adds up in short-lived objects and CPU time. Please make both the HALF_UP variant and the variant with a chosen rounding mode cheaper per call. The text they return must stay exactly the same for every input, including labels that contain digits.

Both formatting methods carry the same two pieces of avoidable work. When the unit label is not empty, they call Pattern.compile("[^0-9]") to pull the digits out of the label, and when those digits parse to something other than 0 they call unit.replaceAll with "\\d+", which compiles a second expression internally. Neither expression depends on the amount, the scale or the language. They are constants that get rebuilt on each call.

The second piece sits after the rounding. To find out how many zeros are missing, the code calls result.split("\\.") and looks at the length of the second part. That allocates an array and two substrings, and the only thing used from them is one length. This path is taken for every result with a point in it, with or without a label, so it matters even for small prices that never reach the regex step.

The callers make this worth fixing. The option item code formats high, low, mid and previous close prices for each item, the mid price calculation formats a value at 5 decimals and then again at 3, and the feed view formats the last price and the percentage whenever it updates. These probably run on the UI thread during list binding and quote pushes, though I have not confirmed that. No single call is slow. The point is to stop producing garbage in proportion to the number of cells.

For the expressions, I compile each one once into a static final Pattern next to the unit labels and use those from both methods. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so there is no shared mutable state. A hand-written character loop would be a little cheaper still, but "\\d" and "[^0-9]" need not agree on non-ASCII digits on every platform, and a loop would force me to choose a meaning. Keeping the same two expressions avoids that question. I could also work out the digits of each label once at class load, since the labels are static themselves, but the chosen unit is a plain String by the time it gets here, and carrying a multiplier beside it would mean reworking the selection of units for a smaller additional gain.

For the decimal count, the number of characters after the point is result.length() - result.indexOf('.') - 1. The surrounding branch already guarantees that a point exists, so indexOf cannot return -1 there, and a BigDecimal string holds only one point with at least one character after it. The null and length checks on the split array therefore have nothing left to protect.

Take 0.125 at scale 2, which rounds to "0.13" under HALF_UP. Today the split gives "0" and "13", so zeroSum is 2 minus 2, which is 0. With the arithmetic, the length is 4 and the point is at index 1, so 4 - 1 - 1 is again 2 and zeroSum is 0. For a label such as "100million" with a scaled amount of 2.5, the digits "100" turn the amount into 250 and the label becomes "million", both with freshly compiled expressions and with shared ones.

One odd case deserves care. BigDecimal.toString switches to exponent notation for very small values at large scales: 0.00000012 at scale 8 prints as "1.2E-7". The split counts "2E-7" as four characters, and the index arithmetic also gives four, so the same four zeros follow. That output looks wrong, but changing it is a different matter from making the method cheaper, and I leave it alone. The rounding itself also stays, because new BigDecimal(amount) decides which way borderline values go. The comment that explains the count by splitting needs new wording, since nothing is split any more.

A test should pin the returned strings rather than the speed. It should cover a plain price at scale 2, a result without a point at scale 0, a label with digits and one without, the exponent case above, and the chosen-mode method with CEILING and FLOOR. Because the two methods repeat the same steps, each case is worth running through both, so that they cannot drift apart. If someone wants numbers, an allocation count over a loop of labelled amounts would show the difference most directly.

@@ -38,6 +38,17 @@
             ResourceUtils.getStringById(R.string.unit_m);
     private static final String bUnit =
             ResourceUtils.getStringById(R.string.unit_b);
+
+    /**
+     * Compiled once and shared by both methods, which run for every price cell on screen. Pattern
+     * is immutable, so sharing is safe; each call still creates its own Matcher.
+     */
+    // Everything in a label that is not part of its multiplier.
+    private static final Pattern nonDigitPattern =
+            Pattern.compile("[^0-9]");
+    // The digits to drop from a label once they are folded into the value.
+    private static final Pattern digitsPattern =
+            Pattern.compile("\\d+");
 
     /**
      * 金额格式化：中文环境使用 万、亿，
@@ -80,16 +91,14 @@
         // value is multiplied by it and the digits are removed from the label, so the shown number
         // matches the label's words. If the digits parse to 0, this step is skipped.
         if(!TextUtils.isEmpty(unit)){
-            Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(unit);
+            Matcher matcher = nonDigitPattern.matcher(unit);
             String unitDigits = matcher.replaceAll("").trim();
             int num = TextFormatUtils.parseIntOrZero(unitDigits);
             if(num != 0){
                 amount = amount * num;
 
                 //将前面的数字删掉，如"100million"修改为"million"
-                String pattern2 = "\\d+";
-                unit = unit.replaceAll(pattern2, "");
+                unit = digitsPattern.matcher(unit).replaceAll("");
             }
         }
 
@@ -100,11 +109,10 @@
             String result = new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP).toString();
             StringBuilder extraZero = new StringBuilder();
             if (result.contains(".")) {
-                // For example, "0.13" at scale 2 splits into "0" and "13". That gives zeroSum 0,
-                // so nothing is appended.
-                String[] resultSplit = result.split("\\.");
-                //根据小数点后面位数补零
-                int zeroSum = scale - (resultSplit.length > 1 && resultSplit[1] != null ? resultSplit[1].length() : 0);
+                // For example, "0.13" at scale 2 has two characters after the point. That gives
+                // zeroSum 0, so nothing is appended.
+                //根据小数点后面位数补零
+                int zeroSum = scale - (result.length() - result.indexOf('.') - 1);
                 if (zeroSum > 0) {
                     for (int i = 0; i < zeroSum; i++) {
                         extraZero.append("0");
@@ -159,16 +167,14 @@
             }
         }
         if(!TextUtils.isEmpty(unit)){
-            Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(unit);
+            Matcher matcher = nonDigitPattern.matcher(unit);
             String unitDigits = matcher.replaceAll("").trim();
             int num = TextFormatUtils.parseIntOrZero(unitDigits);
             if(num != 0){
                 amount = amount * num;
 
                 //将前面的数字删掉，如"100million"修改为"million"
-                String pattern2 = "\\d+";
-                unit = unit.replaceAll(pattern2, "");
+                unit = digitsPattern.matcher(unit).replaceAll("");
             }
         }
 
@@ -178,9 +184,8 @@
             String result = new BigDecimal(amount).setScale(scale, roundingMode).toString();
             StringBuilder extraZero = new StringBuilder();
             if (result.contains(".")) {
-                String[] resultSplit = result.split("\\.");
-                //根据小数点后面位数补零
-                int zeroSum = scale - (resultSplit.length > 1 && resultSplit[1] != null ? resultSplit[1].length() : 0);
+                //根据小数点后面位数补零
+                int zeroSum = scale - (result.length() - result.indexOf('.') - 1);
                 if (zeroSum > 0) {
                     for (int i = 0; i < zeroSum; i++) {
                         extraZero.append("0");
